The capture-for-another-app tests cover only two paths: shoot straight away, or press back twice and cancel. Nothing checks the case between them. A user presses back once, which the camera deliberately survives, and then takes the picture anyway. If that lone back press left the camera half torn down, the caller would get a cancel or an empty file, and no test would notice. I want a case that covers this path and expects a picture written to the caller's output and RESULT_OK. The shutter, back-key and file checks should be shared by the tests rather than copied between them.

The test class drives another app's IMAGE_CAPTURE through TakePhotoActivity into CameraActivity. capture() builds the request with a file Uri for output. It checks that the forwarded intent carries TAKE_PHOTO_ACTION and the same EXTRA_OUTPUT, then launches the camera with that intent. answer() hands the camera's result code and intent back to TakePhotoActivity through receiveResult and expects the entry to finish. There are two tests. One clicks btn_shutter and waits for the camera to finish, then checks RESULT_OK and the pixel count of the written file. The other sends two back key presses, checks THIRD_APP_RESULT_CODE from the camera and RESULT_CANCELED for the caller, and checks that output does not exist.

The cancel test documents a piece of behaviour it never follows up. Inside its loop the comment says the first press leaves the camera running, and the assertion shows it: for i equal to 0 it expects isFinishing() to be false, and for i equal to 1 it expects true. So a single back press is a state the camera is meant to survive. Nothing checks what happens when the user, having pressed back once, changes their mind and shoots. That is the realistic case that sits between the two existing tests. It is also the one most likely to break quietly. A first press that already tore something down, released the camera, or marked the request as cancelled would still pass both current tests, because one test never presses back and the other never shoots afterwards.

So I want a third test. It captures, idles 100 ms as the cancel test does, presses back once and asserts that the camera is not finishing. It also asserts that output does not exist yet, then idles again and shoots. After that it expects the same outcome as the straight shot: the camera finishes on its own, answer() delivers the result, the caller gets RESULT_OK, and the file at output has the scene's pixel count. The check that nothing is written before the shutter is cheap. It also separates "the back press wrote something" from "the shot wrote something", which the later pixel check alone could not tell apart.

Writing that test as the file stands would copy three blocks. The first is the shutter click with the wait loop of at most 500 rounds of 20 ms and the final assertTrue on isFinishing(). The second is the key-down and key-up pair for the back key. The third is the bitmap comparison: decode /standin/scene.jpg, decode only the bounds of output, and compare width times height. Each would then live twice. The pixel-count rule, with its explanation that a 4000x3000 picture against 3000x4000 still passes, is exactly the sort of thing that should not drift between copies. I will pull these into three private helpers: pressBack(camera), shoot(camera) and assertSceneWritten(). Their comments move with them unchanged.

I considered keeping the new case inside the existing cancel test: press once, shoot, skip the second press. That would turn a test about cancelling into a test about two different outcomes selected by a flag, and it would weaken the cancel test's clear statement. A separate test with its own name keeps each outcome readable. I also considered a parameterised runner over "number of back presses before shooting". But Robolectric's runner and the per-test fields entry and forward make that more machinery than three short methods are worth.

The helpers must keep every current check. shoot() still asserts that the camera finishes after the loop, so the first test loses nothing when it calls it. The cancel test keeps its loop and its per-iteration assertion on isFinishing(). Only the two dispatchKeyEvent calls inside the loop become a pressBack() call. assertSceneWritten() keeps the inJustDecodeBounds read and the product comparison. The first test then shrinks to capture(), shoot(camera), answer(camera), the RESULT_OK assertion and assertSceneWritten().

pressBack() and shoot() touch nothing but the activity they are given, so they can be static. assertSceneWritten() reads the instance field output and calls getClass().getResourceAsStream, as the current code does, so it stays an instance method. I will place pressBack() next to capture() and the other two next to answer(), so that each helper sits near the flow it belongs to. None of these are visible outside the class; nothing else in the program refers to them.

Here is an example of the new path under the present code. There is no test, so a regression in which the first back press cancels the request would go unnoticed. The straight-shot test would still see the file and RESULT_OK. The cancel test would still see false after the first press, true after the second, and the cancel code. With the new test, the same regression fails in one of two places. If the press finishes the activity, the assertFalse right after it fails. If the press leaves the activity up but spoils the result, the RESULT_OK or pixel-count assertion fails after shoot().

A second example is the intended behaviour. After capture() and 100 ms of idling, one back press leaves isFinishing() false and output absent. After another 100 ms, shoot() clicks the shutter and loops until the camera finishes, at most 500 rounds of 20 ms. answer() makes entry finish, its result code is RESULT_OK, and the decoded bounds of output multiply to the same number as the scene's width times height.

One edge case is timing. If the camera had a window during which a second back press counts as "twice", the shutter should not be confused with it, since it is a click and not a key event. I still idle between the press and the shot so that anything the press posts to the looper has run before shooting. A second edge case is leftover state between tests. output is a fixed name in the cache directory. Each test relies on Robolectric giving it a fresh application, which the cancel test's assertFalse(output.exists()) already assumes. The new assertFalse before shooting rests on the same assumption.

The file's opening comment says there is one test that shoots and another that backs out. That becomes false, so I will rewrite its last sentence to name the third test and mention the shared helpers. The in-loop comment in the cancel test about i being 0 stays true and stays. The comments on the wait loop and on comparing pixel counts move into the helpers word for word.

Nothing outside the class changes. No imports are needed beyond those already present: KeyEvent, BitmapFactory, Bitmap, assertFalse and assertTrue are all imported. The existing tests keep every assertion they make today, and the new test adds assertions without loosening any of them.

@@ -4,8 +4,10 @@
  * forwarded it with TAKE_PHOTO_ACTION and the same output Uri, then launches the camera with that
  * forwarded intent. answer() gives the camera's result code and intent to TakePhotoActivity and
  * expects it to finish. capture() sets the entry and forward fields that answer() reads, so it
- * must run first. One test shoots and checks the written file, the other backs out and checks the
- * cancel.
+ * must run first. One test shoots and checks the written file, one backs out and checks the
+ * cancel, and one presses back only once before shooting and checks that the picture is still
+ * written and answered OK. shoot(), pressBack() and assertSceneWritten() hold the steps the
+ * tests share.
  */
 package com.zalverex.asuszenflash3;
 
@@ -59,6 +61,12 @@
 		return CameraScreen.launch(forward).get();
 	}
 
+	/** Presses and releases the back key once on the camera. */
+	private static void pressBack(CameraActivity camera) {
+		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** The camera's result reaches TakePhotoActivity, which answers the caller. */
 	private void answer(CameraActivity camera) {
 		ShadowActivity cameraShadow = shadowOf(camera);
@@ -68,9 +76,8 @@
 		assertTrue(entry.isFinishing());
 	}
 
-	@Test
-	public void captureIsWrittenToExtraOutputAndAnsweredOk() throws Exception {
-		CameraActivity camera = capture();
+	/** Presses the shutter and runs the looper until the camera finishes itself after saving. */
+	private static void shoot(CameraActivity camera) {
 		camera.findViewById(R.id.btn_shutter).performClick();
 		// At most 500 rounds of 20 ms, about 10 s of looper time; the loop ends early once the
 		// camera finishes itself after saving.
@@ -78,9 +85,10 @@
 			CameraScreen.idle(camera, 20);
 		}
 		assertTrue(camera.isFinishing());
-		answer(camera);
-		assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+	}
 
+	/** The file at output holds as many pixels as the stand-in scene. */
+	private void assertSceneWritten() {
 		// Only the pixel counts are compared, so a picture written turned by 90 degrees, for
 		// example 4000x3000 against 3000x4000, still passes.
 		Bitmap scene = BitmapFactory.decodeStream(getClass().getResourceAsStream("/standin/scene.jpg"));
@@ -93,13 +101,21 @@
 	}
 
 	@Test
+	public void captureIsWrittenToExtraOutputAndAnsweredOk() throws Exception {
+		CameraActivity camera = capture();
+		shoot(camera);
+		answer(camera);
+		assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+		assertSceneWritten();
+	}
+
+	@Test
 	public void backTwiceAnswersCanceledWithNothingWritten() throws Exception {
 		CameraActivity camera = capture();
 		CameraScreen.idle(camera, 100);
 
 		for (int i = 0; i < 2; i++) {
-			camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			pressBack(camera);
 			// The first press leaves the camera running (i is 0, false expected); only the second
 			// finishes it.
 			assertEquals(i == 1, camera.isFinishing());
@@ -111,4 +127,21 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
 		assertFalse(output.exists());
 	}
+
+	@Test
+	public void backOnceThenShootIsStillWrittenAndAnsweredOk() throws Exception {
+		CameraActivity camera = capture();
+		CameraScreen.idle(camera, 100);
+
+		// A single press leaves the camera running, and nothing is written before the shutter.
+		pressBack(camera);
+		assertFalse(camera.isFinishing());
+		assertFalse(output.exists());
+		CameraScreen.idle(camera, 100);
+
+		shoot(camera);
+		answer(camera);
+		assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+		assertSceneWritten();
+	}
 }
